On the panel selection screen a panel is identified only by its name. If a user gives two panels the same name, the two grid cells read alike, and so do the options dialog and the delete confirmation. A panel without a name shows no identifying text at all. It is then easy to delete the wrong panel.

Make every panel recognisable in these three places: same-named panels should also show enough of their MAC address to tell them apart, and a nameless panel should show its MAC address. Panels with a unique name must look as they do today.

The screen shows a panel's identity in three places, and all three use `panelInfo.name` directly. `onBindViewHolder` puts it into `mPanelNameTextView`, `showPanelOptionsDialog` puts it into `alertTitle`, and `showDeleteConfirmDialog` appends it after the `v2_panel` string and a colon. Nothing in those lines considers whether the name is unique or even present.

The name is a poor identifier because it is free text, whereas `PanelInfo` also has a `mac`, which is what should really tell two panels apart. The delete confirmation is where this matters most. It exists so that the user can check the target, but for two panels called "Home" it ends with the same "Home" whichever one was picked. For a nameless panel that line stops after the colon.

I want one function that produces the display text, used by all three places, so that the text the user taps in the grid is normally the text that the dialogs repeat. It belongs in `PanelListAdapter`, because the answer depends on the other panels in `items`, and the adapter already owns both that list and the dialogs. A method on `PanelInfo` would not work as well, since a single panel does not know whether another one has the same name.

The simplest alternative is to show the full MAC for every panel. That would clutter the usual case, in which all names differ, and the task wants those panels to look unchanged. Another option is to store the label when the list is loaded, but then the stored text would have to be kept in step with the list. Computing it on demand costs one pass over `items` per label, which is negligible for the number of panels one user is likely to own.

For shared names I append the last characters of the MAC in brackets. I drop the separators first, because four raw characters of a colon-separated address would include a colon and carry less information. Take two panels named "Home" with the MACs 00:11:22:33:44:55 and 00:11:22:33:66:77. Today both cells read "Home". With the new label they read "Home (4455)" and "Home (6677)", and the options title and the delete confirmation show the same text.

Four characters are not always enough, so that number is only a minimum. If the second MAC is 00:11:22:99:44:55 instead, both addresses end in 4455. The tail then grows by one character at a time until no other panel of that name ends with it, which gives "Home (34455)" and "Home (94455)". The loop also stops once the whole address is used, so it always terminates.

A blank name is handled before the comparison and yields the MAC exactly as it is stored, separators included. A nameless panel with the MAC 00:11:22:33:44:55 has an empty title today and will have that address as its title. If the MAC is blank too, there is nothing useful to show, and the label is simply empty. A named panel with a blank MAC keeps its plain name, so empty brackets do not appear for it.

Two details of the comparison need care. I trim the names before comparing them, because "Home" and "Home " look the same on screen, but the label still contains the name as it was entered. I also exclude the panel itself by comparing `mac` rather than object identity. The options dialog may still be open when the list is refilled with new `PanelInfo` objects, and an identity check would then probably treat the panel as its own duplicate and add a tail to a unique name.

The label is for display only. The name that is submitted on a rename, and any name passed on to the rest of the app, should remain the raw `name`, so I leave those uses alone. The comment above the delete message says that the panel name is added on its own line, which is no longer accurate for nameless or same-named panels, so it has to speak of the label. One thing to check on a device is the grid cell layout: if it cuts off long text at the end, a very long shared name could lose its tail there, although the delete message should still show it.

Tests should pin down the label for a unique name, for two shared names with different last four characters, for shared names whose last four characters match, and for a blank name. A case with names that differ only in surrounding spaces would protect the trimming. It is also worth asserting that a panel whose `PanelInfo` has been replaced by an equal object with the same `mac` keeps its plain name. Finally, the delete confirmation should contain the same label as the options title, since that agreement is the point of the change.

@@ -564,6 +564,12 @@
         private val TEXT_MAXIMUM_LENGTH = 30
 
         /**
+         * How many characters of the MAC follow a name that several panels share. More are shown
+         * when this many do not tell those panels apart.
+         */
+        private val MAC_TAIL_MINIMUM_LENGTH = 4
+
+        /**
          * Lazy, so the fragment's layoutInflater is first fetched when the first row is created.
          */
         private val mLayoutInflater: LayoutInflater by lazy { layoutInflater }
@@ -576,7 +582,8 @@
 
         override fun onBindViewHolder(holder: PanelViewHolder, position: Int) {
             val panelInfo = items[position]
-            holder.mPanelNameTextView.text = panelInfo.name
+            // The label depends on the other panels too, so it is worked out on every bind.
+            holder.mPanelNameTextView.text = getPanelLabel(panelInfo)
             // A new StateListDrawable is built each time a row is bound.
             holder.mPanelIconImageView.setImageDrawable(getDefaultStateDrawables(panelInfo.type))
 
@@ -652,6 +659,46 @@
             return stateListDrawable
         }
 
+        /**
+         * The text that identifies a panel in the grid and in the dialogs. A unique name is shown
+         * as it is, a shared name is followed by the end of the MAC, as in "Home (4455)", and a
+         * blank name is replaced by the whole MAC. For display only, never for requests.
+         */
+        private fun getPanelLabel(panelInfo: PanelInfo): String {
+            if (panelInfo.name.isBlank()) {
+                return panelInfo.mac
+            }
+
+            // The panel itself is excluded by MAC, because a dialog may still hold a PanelInfo
+            // from before the list was refilled. Names differing only in outer spaces look alike.
+            val sameNamePanels = items.filter {
+                it.mac != panelInfo.mac && it.name.trim() == panelInfo.name.trim()
+            }
+            if (sameNamePanels.isEmpty() || panelInfo.mac.isBlank()) {
+                return panelInfo.name
+            }
+            return panelInfo.name + " (" + getDistinctMacTail(panelInfo, sameNamePanels) + ")"
+        }
+
+        /**
+         * Returns the shortest end of the panel's MAC, without separators, that none of the other
+         * panels shares, but at least MAC_TAIL_MINIMUM_LENGTH characters if the MAC has them.
+         */
+        private fun getDistinctMacTail(panelInfo: PanelInfo, otherPanels: List<PanelInfo>): String {
+            val mac = removeMacSeparators(panelInfo.mac)
+            val otherMacs = otherPanels.map { removeMacSeparators(it.mac) }
+
+            var length = MAC_TAIL_MINIMUM_LENGTH
+            while (length < mac.length && otherMacs.any { it.endsWith(mac.takeLast(length)) }) {
+                length++
+            }
+            return mac.takeLast(length)
+        }
+
+        private fun removeMacSeparators(mac: String): String {
+            return mac.filter { it.isLetterOrDigit() }
+        }
+
         fun showPanelOptionsDialog(panelInfo: PanelInfo) {
             val optionList = ArrayList<String>()
             // Rename is offered only when master is "1"; delete is always offered.
@@ -665,7 +712,7 @@
 
             val titleView = mLayoutInflater.inflate(R.layout.dialog_panel_options_title, null, false)
             val alertTitle = titleView.findViewById<TextView>(R.id.alertTitle)
-            alertTitle.text = panelInfo.name
+            alertTitle.text = getPanelLabel(panelInfo)
             builder.setCustomTitle(titleView)
 
             builder.setItems(optionList.toTypedArray()) {
@@ -766,7 +813,8 @@
             val builder = AlertDialog.Builder(context)
 
             // The last-panel warning wins over the master warning, so a sole panel with master "1"
-            // gets the all-bindings text. The panel name is then added on its own line.
+            // gets the all-bindings text. The panel label is then added on its own line, so the
+            // user can check which of several same-named panels is about to go.
             val contentMessage =
                     if (mPanelsAdapter!!.itemCount == 1) {
                         getString(R.string.v2_mg_confirm_all_panel_binding_delete) +
@@ -779,7 +827,7 @@
                     }
 
             builder.setMessage(contentMessage +
-                    "\n" + getString(R.string.v2_panel) + ": " + panelInfo.name)
+                    "\n" + getString(R.string.v2_panel) + ": " + getPanelLabel(panelInfo))
 
             builder.setPositiveButton(R.string.v2_delete) { _, _ ->
                 doDeletePanelsPanels(panelInfo)
